When a registration or booked-registration payment is confirmed through the compensation queue, the success handler is always told the payment was WECHAT. Messages should be able to carry the actual pay type, with WECHAT kept as the fallback, so non-WeChat payments are recorded correctly.

In the type 1 and type 2 branches of process, once queryOrderStatus reports success, the task built for iCardService sets its pay type with a literal "WECHAT". Whatever channel the patient really used, the card service is told it was WeChat. The PayOrder already has a data field. The type 3 branch parses it as JSON to build the outpatient request, so a free-form JSON payload on the message is an established convention. That gives a natural place for the producer to state the pay type.

I want a small private helper that reads a payType key from payOrder.getData() and returns it, or "WECHAT" when data is blank, is not parseable, or has no non-blank payType. I call it from both registration lambdas in place of the literal. I considered adding a field to PayOrder instead. That would change the serialised message format that the retry path republishes, and it would need a change outside this class. Reading it from data keeps the message shape as it is. Because queryOrderStatus serialises the whole PayOrder when it republishes, data, and with it the pay type, also survives delayed retries. I also prefer one helper over duplicating the parsing in both branches, since those two branches are already near copies of each other.

Parsing must never break the flow. For types 1 and 2, data may be absent or may not be a JSON object. So the helper checks for blank first and catches any parse exception, logs it and falls back to the default. It runs inside the executor task and never throws, so behaviour for existing messages does not change. The comment on the type 1 branch that says the pay type is fixed to WECHAT becomes false and has to be updated.

For example, a type 1 message with data null gives "WECHAT" today and "WECHAT" afterwards. A message with data {"payType":"ALIPAY"} gives "WECHAT" today and "ALIPAY" afterwards. Data "abc" fails to parse, a log line is written, and the result is "WECHAT". Tests should cover those three cases and a blank payType value, and check that type 2 behaves the same way.

@@ -164,14 +164,14 @@
                     // retry has already been scheduled.
                     boolean bool = this.queryOrderStatus(appointmentRecordEntity.getPayTransationId(),payOrder);
                     if(bool){
-                        // bool is always true inside the task; the pay type is fixed to WECHAT,
-                        // and service failures are only logged.
+                        // bool is always true inside the task; the pay type comes from payType in
+                        // payOrder.data, defaulting to WECHAT, and service failures are only logged.
                         taskExecutor.execute(()->{
                             UpdateStatusVoReq statusVoReq = new UpdateStatusVoReq();
                             statusVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
                             statusVoReq.setSysId(id);
                             statusVoReq.setBool(bool);
-                            statusVoReq.setPayType("WECHAT");
+                            statusVoReq.setPayType(resolvePayType(payOrder));
                             try {
                                 iCardService.queryCardPayStatusAppoint(statusVoReq);
                             } catch (InHospitalException e) {
@@ -199,7 +199,7 @@
                             statusVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
                             statusVoReq.setSysId(id);
                             statusVoReq.setBool(bool);
-                            statusVoReq.setPayType("WECHAT");
+                            statusVoReq.setPayType(resolvePayType(payOrder));
                             try {
                                 // Both service exceptions are caught and logged separately inside
                                 // the task, so neither escapes the executor thread.
@@ -351,4 +351,23 @@
         return false;
     }
 
+    /**
+     * 从消息data中读取支付方式payType，缺省或解析失败时为WECHAT
+     */
+    private String resolvePayType(PayOrder payOrder){
+        String payType = "WECHAT";
+        if(StringUtils.isBlank(payOrder.getData())){
+            return payType;
+        }
+        try {
+            JSONObject dataJson = JSONObject.parseObject(payOrder.getData());
+            if(dataJson != null && StringUtils.isNotBlank(dataJson.getString("payType"))){
+                payType = dataJson.getString("payType");
+            }
+        }catch (Exception e){
+            log.info("解析支付方式异常,使用默认WECHAT",e);
+        }
+        return payType;
+    }
+
 }
